The option text above the comment list always reads "收到的评论", even after the user switches to "发出的评论" through the filter dialog. The only control for changing tabs then names a list that is not on screen. Also, asking for a tab number other than the two that exist empties the list area, yet the activity still treats the old list as current, so a later reload refreshes a list nobody can see. Switching tabs should always leave the label naming the list on screen. A choice that matches no tab should leave the screen as it is.

Today `showTab` does two things in the listed order. It calls `listContainer.removeAllViews()` unconditionally. It then switches on `tabIndex`, and for 0 or 1 it sets `currentIndex`, creates the view on first use, points `currentView` at it, refreshes it and adds its `rootView` to the container. Nothing in it touches `optionTextView`. The label is set once, in `onInitView`, to `tabTitles[0]`, and no other line writes to it. The filter listener calls `activity.showTab(0)` and `activity.showTab(1)`. So after the user picks the second entry, the sent comments appear while the label still reads "收到的评论". That label is also the button that opens the dialog, so the user is told they are looking at received comments when they are not.

The second weakness sits in the same method. The javadoc says an index other than 0 or 1 leaves the container empty. That is an honest description, but it is not a useful behaviour. The container is cleared before the switch finds out that no case matches. `currentIndex` and `currentView` are only assigned inside the cases, so they keep pointing at the previous tab's view. The next `onDataLoad` then calls `startRefreshing` and `onRefresh` on a view that is no longer attached, while the screen shows nothing. The dialog's listener probably only forwards 0 and 1 today, but a dismissed or unexpected choice could reach this method. The method itself is the right place to refuse it.

Both problems share one cause. `showTab` changes what is on screen without keeping all of the tab state in step: the label, the index, the current view and the container. The fix is to make `showTab` validate first and then update everything together.

For validation I check `tabIndex < 0 || tabIndex >= tabTitles.length` and return before touching the container. I prefer bounding by `tabTitles` over a hard-coded pair of numbers, because the label update indexes `tabTitles[tabIndex]`. This way the guard also protects that array access. `tabTitles` has exactly two entries and the switch has exactly cases 0 and 1, so the accepted set is the same as the set of real tabs. A `default: return;` in the switch would not be enough on its own, because `removeAllViews` has already run by the time the switch is reached.

For the label, the obvious spot is after the switch, once the chosen view is in place: `optionTextView.setText(tabTitles[tabIndex])`. I considered setting the text inside the dialog listener instead, since that is where the choice is made. But `onDataRefresh` also calls `showTab(currentIndex)`, and any future caller would have to remember to do the same. Putting it in `showTab` means every path that changes the visible list also changes the label.

I also thought about folding the two cases into one tail that does the refresh and `addView` through `currentView`. That would need `refresh()` and `rootView` to exist on the `PullDownListView` type. They probably do, given how both subclasses are used, but that still has to be checked, and this bug does not need it. I keep the two cases as they are and only add the guard and the label line.

In `onInitView` the label is set from `tabTitles[0]`. I change it to `tabTitles[currentIndex]`, so the initial text comes from the same state that `showTab` maintains rather than from a literal index that happens to agree. `currentIndex` starts at 0, so the first screen reads the same as before. The file header, the `showTab` javadoc and the comment in `onClick` describe the old behaviour ("leaves the container empty"), so I update each of them to say that the label follows the tab and that unknown indexes are ignored.

Two examples. With `showTab(1)` from the dialog, the present code shows the sent list and leaves the label at "收到的评论". With the change, it shows the sent list and the label reads "发出的评论". Choosing 0 again restores "收到的评论". With `showTab(2)`, the present code clears the container and leaves `currentIndex` at its old value and `currentView` at the old view, so the area is blank. With the change, the call returns at once. The container still holds the old view, the label is unchanged, and `onDataLoad` keeps refreshing the list that is actually visible. A negative index such as -1 behaves the same way.

Some edge cases stay as they were. Re-selecting the tab already shown still clears and re-adds the same view and refreshes it, which matches the class comment that each view is refreshed every time it is shown. The first `onDataRefresh` still goes through `showTab(currentIndex)`, which now also writes the label; with index 0 that is the text it already had. `onDataLoad` before any `showTab` behaves as before, and it is not part of this problem.

A test should pin down three things. After `showTab(1)`, `optionTextView` reads `tabTitles[1]` and `currentIndex` is 1. After `showTab(0)`, both revert. After an out-of-range call such as `showTab(2)` or `showTab(-1)`, the container's child count, `currentIndex`, `currentView` and the label are all exactly what they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in two tabs, received and sent, by swapping one list view at a time into a
  * container. Each tab's view is made once and reused, and it is refreshed every time it is shown.
+ * The option text always names the tab on screen, and a request for a tab that does not exist is
+ * ignored.
  * The first onDataRefresh shows the current tab, and onDataLoad refreshes whichever view is
  * current. Tapping the option text opens a choice dialog whose listener receives this activity.
  */
@@ -43,10 +45,14 @@
 
 	/**
 	 * Clears the container and then adds the chosen view, which is created only on first use and
-	 * refreshed on every call; currentIndex and currentView follow the tab. Any index other than 0
-	 * or 1 leaves the container empty.
+	 * refreshed on every call; currentIndex, currentView and the option text follow the tab. An
+	 * index outside tabTitles is ignored: the container, the current tab and the option text are
+	 * left as they are.
 	 */
 	void showTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+			return;
+		}
 		listContainer.removeAllViews();
 		switch (tabIndex) {
 		case 0:
@@ -68,6 +74,7 @@
 			listContainer.addView(sentView.rootView, layoutParams);
 			break;
 		}
+		optionTextView.setText(tabTitles[tabIndex]);
 	}
 
 	/**
@@ -80,7 +87,7 @@
 	public final void onInitView() {
 		listContainer = (LinearLayout) findViewById(R.id.addPullViewLayout);
 		optionTextView = (TextView) findViewById(R.id.option_textview);
-		optionTextView.setText(tabTitles[0]);
+		optionTextView.setText(tabTitles[currentIndex]);
 		optionTextView.setOnClickListener(this);
 	}
 
@@ -114,7 +121,7 @@
 	public void onClick(View v) {
 		if (v == optionTextView) {
 			// The dialog is built with getParent() as its context and lists tabTitles, so choice
-			// indexes line up with showTab's 0 and 1.
+			// indexes line up with showTab's 0 and 1; any other index is ignored by showTab.
 			@SuppressWarnings("unused")
 			MessageDialog messageDialog = new MessageDialog(getParent(),
 					"请选择", tabTitles, new CommentMeFilterListener(this));
